Building one of these callbacks means passing a bare number together with two untyped objects, and nothing checks that they belong together until the callback runs. A mismatch compiles fine and then fails inside invoke with a ClassCastException. For the Boolean kind, a wrong second object is worse: the first sink is already updated when the cast fails, so the two sinks end up disagreeing.

The two kinds handled here should be buildable in a way that only accepts the right object types. Their ids should have readable names. Existing callers that pass raw ids must keep working unchanged.

Today the constructor takes an int id and two Objects. The only links between them are the header comment, which says the id must match the types of the objects or the casts in invoke fail, and the doc on the id field. For kind 2, invoke casts arg to SnapshotDelegate, first to InteractionSink and second to SheetStateHolder. For kind 5 it casts first and second to InteractionSink. None of this is checked when the object is built. The program builds these callbacks with raw literals: the fab menu passes 2 with a builder state and a sheet state, and the scrollbar passes 11. A reader has to know the numbering by heart to check any of those sites.

Kind 5 is where a mismatch does real harm. The Boolean is unboxed first, which the existing comment relies on to keep a null from reaching either sink. Then `((InteractionSink)first).setValue(flag)` runs, and only after that is second cast. Say someone writes `new ComposeEffectCallback(5, sink, holder)` with a SheetStateHolder as second. Invoking it with Boolean.TRUE sets the first sink to true and then throws ClassCastException on the second cast. The two sinks are left disagreeing, which is exactly what the comment says the code avoids. For kind 2 a swapped pair fails earlier. The cast to InteractionSink happens while the StateUpdateAction is built, before delegate.apply, so nothing is half done. It still only fails at run time, though, and deep inside a compose effect.

I want the types checked by the compiler for the two kinds this class handles itself. The simplest way is a static factory per kind with typed parameters. The kind 2 factory takes an InteractionSink and a SheetStateHolder. The kind 5 factory takes two InteractionSinks. Each forwards to the existing constructor. With that, the `(5, sink, holder)` mistake does not compile. If I rework invoke to validate types up front, the failure still surfaces only at run time. A constructor check keyed on the id is no better. It would have to know the types for kinds 0, 8 and 11, which now live with the copies elsewhere. It would also make constructing those kinds here throw, and the scrollbar constructs kind 11 with this class today.

The ids also get names: public static final int constants for 2 and 5. Because they are compile-time constants, the switch in invoke can use them as case labels, so the branch and the factory that feeds it name the same value. Changing the labels from literals to constants of the same value leaves the branch selection exactly as it is. Arg 2 still lands in the delegate branch, 5 still lands in the Boolean branch, and anything else still reaches the default, whose message text stays "ComposeEffectCallback kind " plus the id.

The public constructor and the three public fields stay as they are. The fab menu's `new ComposeEffectCallback(2, fabBuilderState, sheetState)` keeps compiling and behaving the same. So do the calls with 0, 8 and 11. I do not add factories for those kinds. Their object types are tied to code that moved to the copies class, and guessing them here would only spread the mismatch problem somewhere else. Migrating the fab menu to the new factory is a separate step at that call site. I would check then that its arguments really are an InteractionSink and a SheetStateHolder, which the existing cast in case 2 implies.

Two comments become false or incomplete and need mending. The file header says the id must match the object types "or the casts in invoke fail". That still holds for the raw constructor, but it should now point to the typed way of building kinds 2 and 5. The doc on the id field should mention that the two locally handled kinds have named values. The inline comments inside the branches stay accurate: the flow-uninitialized note, the wrapping note and the unboxing note describe code I am not touching.

A test should pin down a few things. The kind 5 factory yields an object with id equal to the constant 5, with first and second being the two sinks in order. Invoking it with true sets both sinks. The kind 2 factory yields id 2, with first as the sink and second as the holder. When invoked on a delegate whose flow is set, it replaces that flow. The raw constructor with an unknown id such as 11 must still construct without error, and it must still throw IllegalArgumentException with the same message when invoked.

As a concrete example, take `forPairedFlag(a, b)` invoked with Boolean.FALSE. It gives id 5, runs the case 5 branch, and sets a and b to false, the same as `new ComposeEffectCallback(5, a, b)` does today. The case that changes is the mistake that used to compile and then partly update a before throwing. That mistake is now a compile error at the call site.

@@ -4,7 +4,9 @@
  * update that carries the first object, then wraps the delegate's flow with a transform built over
  * the second. Kind 5 pushes one Boolean into both captured sinks. Any other id throws
  * IllegalArgumentException, so the id must match the types of the objects passed with it, or the
- * casts in invoke fail.
+ * casts in invoke fail. Kinds 2 and 5 have typed factories that take only the matching object
+ * types, so a mismatch for them is caught by the compiler instead of inside invoke. The raw
+ * constructor stays for the other kinds.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -24,9 +26,14 @@
 import com.sydedex.ehviewer.ui.MainActivity;
 
 public final class ComposeEffectCallback implements Function1 {
+   /** Kind that applies a state update to a snapshot delegate and wraps the delegate's flow. */
+   public static final int KIND_DELEGATE_SNAPSHOT_UPDATE = 2;
+   /** Kind that pushes one Boolean into two sinks. */
+   public static final int KIND_PAIRED_FLAG = 5;
+
    /**
     * Chooses the branch in invoke. It also fixes the runtime types that first and second must
-    * have.
+    * have. The two kinds handled here are KIND_DELEGATE_SNAPSHOT_UPDATE and KIND_PAIRED_FLAG.
     */
    public final int id;
    public final Object first;
@@ -38,13 +45,29 @@
       this.second = second;
    }
 
+   /**
+    * Builds a kind 2 callback. The sink is carried by the state update applied to the delegate,
+    * and the holder backs the transform that wraps the delegate's flow.
+    */
+   public static ComposeEffectCallback forDelegateSnapshotUpdate(InteractionSink sink, SheetStateHolder holder) {
+      return new ComposeEffectCallback(KIND_DELEGATE_SNAPSHOT_UPDATE, sink, holder);
+   }
+
+   /**
+    * Builds a kind 5 callback that sets the same Boolean on both sinks, the first sink before the
+    * second.
+    */
+   public static ComposeEffectCallback forPairedFlag(InteractionSink firstSink, InteractionSink secondSink) {
+      return new ComposeEffectCallback(KIND_PAIRED_FLAG, firstSink, secondSink);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
       switch(this.id) {
-         case 2: {
+         case KIND_DELEGATE_SNAPSHOT_UPDATE: {
             SnapshotDelegate delegate = (SnapshotDelegate)arg;
             Checks.checkNotNullParameter(delegate, "$this$delegateSnapshotUpdate");
             delegate.apply(new StateUpdateAction(0, (InteractionSink)first));
@@ -61,7 +84,7 @@
             delegate.flow = ActivityStarter.flowOnContext(flow, new FlowTransform(null, (SheetStateHolder)second, 3));
             return unit;
          }
-         case 5: {
+         case KIND_PAIRED_FLAG: {
             Boolean flag = (Boolean)arg;
             // Unboxing here throws NullPointerException for a null argument before either sink is
             // touched, so the two sinks never end up disagreeing.
